Recycled grid tiles can show the wrong icon. A tile bound to an item without an initial icon keeps the previous item's icon. If an item's icon loading fails, the error goes unhandled. Each tile should show only its own item's icon, and a failed load should never take the screen down.

Each bind starts with `disposables.clear()`, which stops late icon results from a previous item. Apart from the result of `drawableOrDrawableResIdSingle`, the icon itself is only touched when `data.initialDrawableOrDrawableResId` is non-null. When it is null, the `TextView` keeps whatever compound drawables it had. For a recycled holder, that is the previous item's icon. Say a holder was first bound to an item whose initial drawable is X, then rebound to an item with a null initial value and a null `drawableOrDrawableResIdSingle`. Today the tile shows the new label above X. It should show the label with no icon. The same stale X appears while a non-null single is still loading, until it emits.

The second gap is the `drawableOrDrawableResIdSingle` subscription. It passes only a success consumer to `subscribe`. If the single fails, for example because a thumbnail cannot be decoded, RxJava reports an `OnErrorNotImplementedException` to its global error handler. By default that crashes the app. A missing icon for one document tile should not have that cost.

For the first gap, I clear all four compound drawables in an else branch when there is no initial icon. Clearing unconditionally before the initial-icon branch would also work, but it does a redundant drawable reset on every bind that has an initial icon. The else branch keeps the common path as it is. The `(Drawable, Drawable, Drawable, Drawable)` overload with nulls is unambiguous, and the nulls mean no drawable. A non-null single still fills the icon in when it emits, as before.

For the failure, I add an error consumer that leaves the tile as it is. That is the initial icon if one was given, or nothing after the new clearing. I deliberately do not substitute a made-up placeholder resource. Because the subscription still lives in `disposables`, rebinding still cancels it.

Tests should pin down three cases. Rebinding a holder from an item with an icon to one without leaves `getCompoundDrawables()` all null. A single that errors does not reach the RxJava plugin error handler. A single that errors after an initial drawable was set leaves that drawable in the top slot. Click, long-click and selection wiring stay as they are.

@@ -128,6 +128,10 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(
                             0, data.initialDrawableOrDrawableResId.drawableResId, 0, 0);
                 }
+            } else {
+                // A recycled holder still shows its previous item's icon; clear it so an item
+                // without an initial icon shows none until its single, if any, delivers one.
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             if (data.drawableOrDrawableResIdSingle != null) {
                 disposables.add(
@@ -147,6 +151,9 @@
                                                 0,
                                                 0);
                                     }
+                                }, throwable -> {
+                                    // A failed icon load keeps whatever icon the tile shows now
+                                    // (the initial one, or none) instead of going unhandled.
                                 }));
             }
 
